In the power policies list, a create event for a name already listed keeps the old row's details, and a change event whose new name is already listed never clears that earlier row. The list should show one current row per policy name, so administrators don't act on outdated entries.

In policyCreated I see that a row is built only when getNode finds nothing for the policy's name. If a row with that name is already there, the incoming policy is ignored, although the confirmation is still shown. That is harmless for a true repeat of the same event, but wrong when the listed row belongs to an earlier policy of that name, for instance one whose delete event never reached this collection. Suppose "NightCap" is listed with ID 7 and a create arrives for "NightCap" with ID 12: today the row stays at 7. With the new branch the old node goes, a node for 12 takes its place, and listeners get one collection change.

policyChanged has a related gap. It removes the node it looked up, which is the one under the old name, and then adds a node for newPolicy without checking whether that name is taken. With rows A and B and a change from A to B, only A is removed and a fresh B is added while the earlier B is still held. This can probably happen when the list is reloaded between the rename and its event. How the superclass treats two nodes with one ID still has to be checked, but dropping the earlier B first makes the answer irrelevant.

I could call refresh in these cases, but that probably reloads every policy to correct one row. Removing and adding with a single fireCollectionChanged is what policyChanged already does, so I follow it. I build the new node before removing the old one in policyCreated, so a failure while building it leaves the list intact. An unlisted name still goes through addNodeAndNotify.

All this relies on policy names being unique, which the name-based node IDs imply. When a change keeps the name, the second lookup should find nothing, since that node has just been removed. PowerPolicyNodeFactory calls both methods with unchanged signatures. Tests should pin down the replaced ID after a repeated create, one notification for that replacement, and a single B row after the rename.

@@ -472,11 +472,17 @@
 		// we don't expect to get here two times for the same policy but just in case ...
 		INavNodeId nodeId = new NavNodeId("POWER_POLICIES_LIST_NODE",policy.getName());
 		INavNode node = getNode(nodeId);
-		// A duplicate create event for a name already listed adds nothing, but the confirmation
-		// message below is still shown.
+		// A create event for a name already listed replaces that row, so the list never keeps the
+		// details of an earlier policy. The confirmation message below is shown in both cases.
+		INavNode newNode = createNode(policy);
 		if (node == null) {
-			node = createNode(policy);
-			addNodeAndNotify(node);
+			addNodeAndNotify(newNode);
+		}
+		else {
+			// one change notification covers both the removal and the addition
+			removeNode(node);
+			addNode(newNode);
+			fireCollectionChanged();
 		}
 		
 		if (_launchingPortletSession != null) {
@@ -528,6 +534,12 @@
         if (node != null) {
             removeNode(node);
         }
+        // The row under the old name is gone at this point. After a rename the new name may already
+        // be listed too, so that row is dropped as well before the current one is added.
+        INavNode sameNameNode = getNode(new NavNodeId("POWER_POLICIES_LIST_NODE",newPolicy.getName()));
+        if (sameNameNode != null) {
+            removeNode(sameNameNode);
+        }
             node = createNode(newPolicy);
             addNode(node);
 
